The sorted path cache does not always reuse a path that is present in its array. A file whose siblings are separated by a subdirectory's entries can be missed. So can names mixing supplementary characters with high BMP ones, and a request with a trailing slash outside the current parent. Each miss builds a duplicate object and is tallied as created, which defeats the cache's purpose.

When requests ascend in the array's order, every entry that is present should be returned as the existing instance and counted as reused. Paths that are really absent should still be built as they are today.

The lookup has two ways of searching the array, and they do not agree with each other. When the bytes of the request's parent equal `prevBytes`, `findOrCreate` walks the siblings and compares names. Otherwise `findInSorted` walks the entries and compares whole paths with `PathComparator.compare`. Both move the same cursor forward only, so an entry that one of them passes wrongly, or stops short of, is a lost reuse.

The first fault is in the loop condition of `findOrCreate`, which runs only while the cursor's parent equals the requested parent. In a list ordered by whole path, the files of one directory need not be adjacent. Take the entries a/b, a/c/x and a/d, the cursor on a/b, and a request for a/d. The parent "a" matches, "b" is less than "d", and the cursor advances to a/c/x. Its parent is a/c, so the loop ends and the method increments `created` and returns a new child, although a/d is the very next entry.

The second fault is the ordering used inside that loop. `current.getName().compareTo(node)` orders strings by UTF-16 units, whereas `findInSorted` hands UTF-8 bytes to `PathComparator`. The two orders part ways when a character above U+FFFF meets one between U+E000 and U+FFFF. Suppose directory a holds a file named U+FF5E followed by one named U+1F600, and the second is requested. In UTF-16 the emoji starts with D83D, so the first name compares greater and the loop breaks with a new object. In bytes the names start with EF and F0, so the first entry is really the lower one, assuming `PathComparator` treats bytes as unsigned, which it probably does.

The third fault sits in the other route. The segment passed to `findOrCreate` is cut at `lastSlash`, so a trailing slash is ignored there, but `findInSorted` receives the full `rawPathLength`. With entries a/x and b/c, the cursor on a/x and a request for "b/c/", the parent is b, so the whole-path route runs. It compares "b/c" with "b/c/", probably finds the entry lower because it is a proper prefix, and skips it. The result is built anew, while the same request would have been matched had the cursor's parent already been b.

I could patch `findOrCreate` by comparing name bytes and by falling through to the whole-path search once the parent changes. That would keep two loops which must agree on order, on slashes and on when to stop, and that agreement is exactly what has failed. I prefer a single search: `findInSorted` serves every request and its only answer is the matching entry or null. The match on the parent then decides only how a missing path is built, which is where knowing the parent still pays off.

The parent has to be captured before the search, because the search may advance the cursor and replace `prevPath`. If it was captured and nothing is found, the new path is still `parent.getChild(node)` with one increment of `created`, as now. If there was no match on the parent, `createPath` runs with the full `rawPathLength`. In the present code `findInSorted` calls `createPath` itself on the first higher entry; returning null there instead leads to the same call one level up, with the cursor in the same place. The segment needs decoding only when a child is actually built, so that moves to the creation branch.

`findInSorted` should get `lastSlash` as its length. Entry paths presumably carry no trailing slash, since the parent's path bytes are compared directly with a prefix that stops before the slash. Dropping the slash also cannot make the search skip too much: the shortened path sorts no later than the full one, so at worst the cursor rests on an entry that a later request passes.

With the new lines, the request for a/d passes a/b and a/c/x, matches the third entry and counts one reuse and no creation. The U+1F600 request passes the U+FF5E entry and matches. The request for "b/c/" is compared as "b/c" and returns the existing entry. A request for a/bb with the cursor on a/c still stops at once and yields a new child of a, leaving a/c available for a later request.

There is a cost. Siblings are now compared through the encoded whole path rather than the name alone, so each comparison encodes a somewhat longer string, and an absent path below the cursor encodes the current entry again. I accept that, because the other route already works this way and a missed entry costs an object that lives on. Skipping a whole subdirectory to reach a later sibling is not extra work overall, since ascending requests would have to pass those entries anyway.

Tests should pin the three examples by identity, not just equality, because a freshly built path is probably equal to the existing one and would hide the fault. They should also check the reused and created counts, and include an absent sibling between two present ones to show that the next entry is not consumed. The walker that holds this cache calls `finish()`, so the visible effect there is a higher reused count and a lower created count for such inputs.

@@ -2,10 +2,11 @@
  * Interns paths that arrive in ascending order against an array of known paths sorted the same
  * way. It returns the existing UrlBuilder on a match and builds a new one otherwise. A cursor,
  * index, only moves forward. Alongside it, the parent of the current entry (prevPath) and of the
- * previous entry (prevPathBefore) are kept with their UTF-8 bytes. A request whose parent equals
- * the cursor's parent is resolved by name among the siblings. Other requests compare whole paths,
- * or fall back to a PathTrie seeded from whichever cached parent shares more leading bytes. Reuse
- * and creation are tallied in stats until finish.
+ * previous entry (prevPathBefore) are kept with their UTF-8 bytes. Every request is searched for by
+ * whole path, in the order of the array. A missing path whose parent equals the cursor's parent is
+ * built as a child of that parent. Any other missing path comes from a PathTrie seeded from
+ * whichever cached parent shares more leading bytes. Reuse and creation are tallied in stats until
+ * finish.
  */
 package norterex;
 
@@ -116,35 +117,41 @@
 		} else {
 			prefix = 0;
 		}
-		String segment = SortedPathCache.decodeRange(rawPath, slash, lastSlash);
-		// The fast path applies when the requested parent's bytes equal the cursor's parent. The
-		// lookup then only compares sibling names.
+		// When the requested parent's bytes equal the cursor's parent, a missing path can be built
+		// from it directly. It is remembered here because the search may move the cursor away.
+		UrlBuilder parent = null;
 		if (this.prevBytes != null && Arrays.equals(this.prevBytes, 0, this.prevBytes.length, rawPath, 0, prefix)) {
-			return this.findOrCreate(this.prevPath, segment);
-		}
-		UrlBuilder result = this.findInSorted(rawPath, rawPathLength);
+			parent = this.prevPath;
+		}
+		// Sorted entries have no trailing slash, so the search leaves it out of the request too.
+		UrlBuilder result = this.findInSorted(rawPath, lastSlash);
 		if (result != null) {
 			return result;
 		}
+		if (parent != null) {
+			return this.createChild(parent, SortedPathCache.decodeRange(rawPath, slash, lastSlash));
+		}
 		return this.createPath(rawPath, rawPathLength);
 	}
 
 	@Nullable
-	private UrlBuilder findInSorted(byte[] rawPath, int rawPathLength) {
+	private UrlBuilder findInSorted(byte[] rawPath, int pathLength) {
 		// Skips sorted entries that compare lower than the request. On a match it reuses the
-		// entry, and on the first higher entry it builds without moving the cursor. Null means the
-		// array is exhausted.
+		// entry, and on the first higher entry it stops without moving the cursor. Null means the
+		// request is not among the remaining entries.
+		// Comparing sibling names instead would not do: String order differs from the byte order
+		// of the array, and entries of a subdirectory can stand between two siblings.
 		while (this.index < this.sortedPaths.length) {
 			UrlBuilder element = this.sortedPaths[this.index];
 			byte[] bytes = element.getPath().getBytes(StandardCharsets.UTF_8);
-			int cmp = PathComparator.compare(bytes, 0, bytes.length, false, rawPath, 0, rawPathLength, false);
+			int cmp = PathComparator.compare(bytes, 0, bytes.length, false, rawPath, 0, pathLength, false);
 			if (cmp == 0) {
 				this.advance();
 				this.stats.reused += 1;
 				return element;
 			}
 			if (cmp > 0) {
-				return this.createPath(rawPath, rawPathLength);
+				return null;
 			}
 			this.advance();
 		}
@@ -185,21 +192,9 @@
 		this.prevBytes = this.prevPath.getPath().getBytes(StandardCharsets.UTF_8);
 	}
 
-	private UrlBuilder findOrCreate(UrlBuilder parent, String node) {
-		// Scans siblings under the cursor's parent. An equal name is reused and consumed, a
-		// greater name stops the scan, and a lesser one is skipped. Leaving that parent, or
-		// reaching the end where prevPath is null, falls through to a new child.
-		while (parent.equals(this.prevPath)) {
-			UrlBuilder current = this.sortedPaths[this.index];
-			int diff = current.getName().compareTo(node);
-			if (diff == 0) {
-				this.advance();
-				this.stats.reused += 1;
-				return current;
-			}
-			if (diff >= 0) break;
-			this.advance();
-		}
+	@NotNull
+	private UrlBuilder createChild(@NotNull UrlBuilder parent, @NotNull String node) {
+		// The parent is already known, so only one path is built and the trie is not needed.
 		this.stats.created.increment();
 		return parent.getChild(node);
 	}
